The home screen tests cover only the happy path for choosing a new address on the map: a picked address coming back with RESULT_OK. Nothing checks that closing the map picker without a choice leaves the "Seef" label and the stored session address alone, or that picking a place rescues a start from an unserved location. The service list is checked only through its second row. The tests should also cover the cancelled pick, the recovery from an invalid location, and the first service row. The cancelled home-tab result should be shown to launch nothing further.

The map test, anAddressPickedOnTheMapComesBackAs8655AndRelabelsHome, does everything inline. It gets the backend, sets the device location to Seef, starts the activity and waits for the "Seef" label. Then it clicks the address label and waits one idle(). It takes the DialogFragment stored under the "HomeActivityNew" tag and clicks its second child row. It checks that the recorded intent targets AddAddressMapActivity with request code 8655. Finally it builds a HashMap for Hoora and passes it back with RESULT_OK under "address_Map". The whole flow serves a single outcome. The opposite outcome, where the user backs out of the picker, is never exercised, even though onActivityResult for 8655 has to cope with RESULT_CANCELED and a null Intent.

That gap is real because the start test already tests the cancelled branch for the other request code. It sends RESULT_CANCELED with null data for 8935 and asserts the home fragment stays in frame_layout. The map request is the one that rewrites the label and the session address, so a cancelled or data-less result there is the riskier case. Today nothing would catch a handler that reads the "address_Map" extra from a null intent. Nothing would catch one that clears the label on any result either.

The second gap sits between two tests that already exist. aPlaceOutsideEveryAreaLeavesTheLabelEmptyWithInvalidLocation shows that Riyadh coordinates give the "Invalid location" toast and an empty label. The map test shows that Hoora relabels a home that started at Seef. Nobody checks the path a real user takes after the toast, which is to open the address sheet and pick a served place. If the activity kept some "invalid" state after the first lookup, that path would break unseen.

To write these cases without copying the sheet clicks three times, I pull the shared steps into helpers. startAtSeef does what the map test does at its top: TestBackend.get(), DeviceLocation.set(26.2361, 50.5306), start(), then a waitFor on the "Seef" label. It has to be an instance method, because start() stores the ActivityController in the field that the @After stop() reads. openMapPicker is static, like assertTab. It clicks home_delivery_address, idles, finds the sheet by the "HomeActivityNew" tag, clicks child 1 and consumes the recorded IntentForResult. It asserts the AddAddressMapActivity class name and 8655 on every use, so each new test also re-checks that the sheet still leads to the picker. hooraResult builds the same Hoora map as today and wraps it in an Intent under "address_Map". The comment about lat and lng being strings moves with it, and so does the note that this is what AddAddressMapActivity.sendActivityDataResult answers.

The existing map test keeps its name and its assertions. It still waits for "Hoora" and still compares String.valueOf of the session's "lat" with "26.235". The class name and request code checks still happen, now inside openMapPicker. So no check is loosened. The same assertions are reached through the helper, and I keep a short comment at the call site saying so.

For the cancelled pick I avoid guessing what the session holds after the Seef lookup. The file never shows the stored latitude for Seef, so I read String.valueOf(getAddressDetails().get("lat")) before opening the picker. After sending RESULT_CANCELED with null data and idling, I compare against that value. The label must still equal "Seef". I also assert that getNextStartedActivityForResult returns null, since a cancelled pick should not reopen the picker or launch anything else. That needs a static import of assertNull next to assertEquals and assertTrue.

For the invalid start I reuse the exact Riyadh coordinates 24.7136, 46.6753 and the same toast text "Invalid location". I confirm the label is "" before going further, then open the picker through the helper and answer with hooraResult(). The waitFor then expects "Hoora", and the session "lat" becomes "26.235". Take an example. Under the present lines, this start ends with label "" and nothing more is asked. Under the new test, the same start followed by the Hoora result must end with label "Hoora" and lat "26.235", the values the Seef-based test already pins.

The service rows are the third gap. The start test clicks getChildAt(1) and expects service_id "2" with request code 8935. The list order is only checked through texts(), with "Restaurants" before "Healthy". A position bug in the click listener would slip through. One example is a listener that reads its data from a stale index, or one that always reports the last bound item. Clicking row 0 today gives no assertion at all. In the new test, clicking row 0 must open AddressBasedRestaurants with 8935 and a service_id that is present, non-empty and not "2". Clicking row 1 afterwards must still give "2". I don't claim a specific id for Restaurants, because nothing in the file states one. "Not Healthy's id" is the strongest honest claim. Before clicking, I assert that child 0's texts contain "Restaurants" and child 1's contain "Healthy". That ties each row's identity to what it shows rather than assuming it.

One detail of the two clicks matters. getNextStartedActivityForResult consumes the recorded entry, and Robolectric does not really leave the activity. So clicking row 0, reading its intent, then clicking row 1 gives two separate entries in order. The second read cannot return the first intent again.

The start test itself gets a small sharpening at its end. After the cancelled 8935 result, it already asserts the home fragment is still in frame_layout. I add that the label still reads "Seef", which the waitFor just before established, so the screen's content, not only the fragment class, survives. I also assert that no further activity was started. These are additions only. The fragment check stays as it is.

Timing stays as the file defines it. Each waitFor allows up to 150 rounds of 100 ms, and idle() runs its fixed 10 rounds. The cancelled-pick test uses idle() after receiveResult instead of waitFor, because the expected outcome is that nothing changes. A waitFor on an already-true condition would return before a wrongly posted relabel had a chance to run. idle() gives the looper its full second first, so a handler that wipes the label late would still be caught.

The tappingTheHomeTabBuildsOneHomeTab test and the Firebase login test stay as they are. The first starts without waiting for the label, so startAtSeef would change its timing. The second needs its session written before start(), so it cannot use the helper either. The header comment at the top of the file lists the helpers, and I extend it with the two new ones so it also describes how tests reach the map picker.

What the new cases pin down together is that the 8655 result handler is symmetric. OK with data relabels to the place's area and writes its latitude into the session, even after an invalid start. Cancel with no data changes neither and launches nothing. Each of the first two service rows reports its own id to AddressBasedRestaurants under 8935.

@@ -7,11 +7,14 @@
  * startActivityForResult. Helpers read the screen: label gives the address text, texts gives every
  * TextView below a view, and loaded checks whether real items have replaced the placeholders.
  * waitFor alternates a real sleep with advancing the paused main looper, so work on background
- * threads and posted main-thread work both get to run.
+ * threads and posted main-thread work both get to run. startAtSeef starts at the served Seef
+ * location and waits for its label, and openMapPicker goes through the address sheet to the map
+ * picker, checking the picker's class and request code 8655 on the way.
  */
 package com.norlevo.user.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,9 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeNewFragment);
+        assertEquals("Seef", label(home));
+        // The cancelled result is answered with nothing: no further screen is started for it.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -189,37 +195,69 @@
 
     @Test
     public void anAddressPickedOnTheMapComesBackAs8655AndRelabelsHome() {
+        HomeActivityNew home = startAtSeef();
+
+        // openMapPicker checks that the sheet opens AddAddressMapActivity with request code 8655.
+        ShadowActivity.IntentForResult started = openMapPicker(home);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, hooraResult());
+        waitFor(() -> label(home).equals("Hoora"));
+        // String.valueOf compares the same way whether lat is stored as a string or a double.
+        assertEquals("26.235", String.valueOf(new SessionManager(home).getAddressDetails().get("lat")));
+    }
+
+    @Test
+    public void aCancelledMapPickKeepsTheLabelAndTheSessionAddress() {
+        HomeActivityNew home = startAtSeef();
+        // Read rather than assumed, so the test only claims that the cancel changes nothing.
+        String lat = String.valueOf(new SessionManager(home).getAddressDetails().get("lat"));
+
+        ShadowActivity.IntentForResult started = openMapPicker(home);
+        // The picker was closed without a choice, so no data comes back.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // idle() rather than waitFor, so a late relabel would still have time to show up.
+        idle();
+        assertEquals("Seef", label(home));
+        assertEquals(lat, String.valueOf(new SessionManager(home).getAddressDetails().get("lat")));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAddressPickedOnTheMapReplacesAnInvalidLocation() {
         TestBackend.get();
-        DeviceLocation.set(26.2361, 50.5306);
-        HomeActivityNew home = start();
-        waitFor(() -> label(home).equals("Seef"));
-
-        home.findViewById(R.id.home_delivery_address).performClick();
-        idle();
-        // Clicking the address label opens a sheet under the same "HomeActivityNew" tag as the
-        // notification dialog.
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivityNew");
-        ViewGroup rows = (ViewGroup) sheet.getView();
-        // The sheet's second child row is expected to open the map picker.
-        rows.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AddAddressMapActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(8655, started.requestCode);
-
-        // What AddAddressMapActivity.sendActivityDataResult answers for Hoora.
-        HashMap<String, Object> hoora = new HashMap<>();
-        hoora.put("current_address", "Hoora, Manama, Bahrain");
-        // Here lat and lng are strings, while the Firebase test stores them as doubles.
-        // String.valueOf below compares the same way for either type.
-        hoora.put("lat", "26.235");
-        hoora.put("lng", "50.588");
-        hoora.put("isFromSaved", "0");
-        hoora.put("address_title", "");
-        hoora.put("address_area", "Hoora");
-        // The map result goes back under the extra key "address_Map".
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("address_Map", hoora));
+        DeviceLocation.set(24.7136, 46.6753);
+        HomeActivityNew home = start();
+        waitFor(() -> "Invalid location".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", label(home));
+
+        ShadowActivity.IntentForResult started = openMapPicker(home);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, hooraResult());
         waitFor(() -> label(home).equals("Hoora"));
         assertEquals("26.235", String.valueOf(new SessionManager(home).getAddressDetails().get("lat")));
+    }
+
+    @Test
+    public void eachServiceRowOpensRestaurantsForItsOwnService() {
+        HomeActivityNew home = startAtSeef();
+        waitFor(() -> texts(home.findViewById(R.id.services_recycler)).matches("(?s).*Restaurants.*Healthy.*"));
+        RecyclerView services = home.findViewById(R.id.services_recycler);
+        // Each row is identified by what it shows, not only by its position.
+        assertTrue(texts(services.getChildAt(0)).contains("Restaurants"));
+        assertTrue(texts(services.getChildAt(1)).contains("Healthy"));
+
+        services.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddressBasedRestaurants.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(8935, first.requestCode);
+        String firstId = first.intent.getStringExtra("service_id");
+        // Restaurants carries its own id, not the "2" that belongs to Healthy.
+        assertTrue(firstId != null && !firstId.isEmpty() && !firstId.equals("2"));
+
+        // The activity is not really left, so the second row can be clicked straight away.
+        services.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddressBasedRestaurants.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(8935, second.requestCode);
+        assertEquals("2", second.intent.getStringExtra("service_id"));
     }
 
     @Test
@@ -252,11 +290,39 @@
         return controller.get();
     }
 
+    /** Starts at the Seef location and returns once the address label shows "Seef". */
+    private HomeActivityNew startAtSeef() {
+        TestBackend.get();
+        DeviceLocation.set(26.2361, 50.5306);
+        HomeActivityNew home = start();
+        waitFor(() -> label(home).equals("Seef"));
+        return home;
+    }
+
     private static void assertTab(HomeActivityNew home, int item, Class<? extends Fragment> tab) {
         home.findViewById(item).performClick();
         idle();
         // Compares the exact class, so a subclass of the expected fragment would fail.
         assertEquals(tab, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+    }
+
+    /**
+     * Opens the address sheet from the label and takes its map row, then returns what the shadow
+     * recorded for the map picker after checking its class and request code 8655.
+     */
+    private static ShadowActivity.IntentForResult openMapPicker(HomeActivityNew home) {
+        home.findViewById(R.id.home_delivery_address).performClick();
+        idle();
+        // Clicking the address label opens a sheet under the same "HomeActivityNew" tag as the
+        // notification dialog.
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeActivityNew");
+        ViewGroup rows = (ViewGroup) sheet.getView();
+        // The sheet's second child row is expected to open the map picker.
+        rows.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AddAddressMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(8655, started.requestCode);
+        return started;
     }
 
     private static String label(HomeActivityNew home) {
@@ -264,6 +330,19 @@
         // Gives "" when the view is missing, so waitFor conditions never throw a
         // NullPointerException here.
         return label == null ? "" : label.getText().toString();
+    }
+
+    /** What AddAddressMapActivity.sendActivityDataResult answers for Hoora, under "address_Map". */
+    private static Intent hooraResult() {
+        HashMap<String, Object> hoora = new HashMap<>();
+        hoora.put("current_address", "Hoora, Manama, Bahrain");
+        // Here lat and lng are strings, while the Firebase test stores them as doubles.
+        hoora.put("lat", "26.235");
+        hoora.put("lng", "50.588");
+        hoora.put("isFromSaved", "0");
+        hoora.put("address_title", "");
+        hoora.put("address_area", "Hoora");
+        return new Intent().putExtra("address_Map", hoora);
     }
 
     /** Whether the list holds what its answer brought, not the shimmer's placeholders. */
